On the recruitment management screen, the loading indicator does not follow the shop lookup it stands for. Tapping publish, modify position or resumes while logged out raises it before login opens. If login then comes back with a result that is neither a plain cancel nor the expected success code, it stays up over the screen with nothing loading. After a shop is added for the position or resume flow, the lookup runs again with no indicator raised. Loading should show whenever a shop lookup starts, and never merely because login was opened. Where each row leads must not change.

Three rows on this screen need the account's shop list before they can go anywhere: publish, modify position and resume management. Each of their methods begins with showLoadingDialog(), then asks whether the current account is logged in. If it is, the shop list is requested with a request code; if not, the login screen opens with that same code. So the dialog goes up in both cases, although only the first has anything to load.

In the logged-out case, taking the dialog down becomes the job of onActivityResult. For the three login request codes it knows two outcomes. The matching result code runs the shop lookup again, and a result of 0 hides the dialog. There is no third branch, and the comment above says as much: other results leave the dialog as it is. That is the defect, because at that moment no request is running whose reply could clear it.

A concrete case makes it plain. The user is logged out and taps publish, so the dialog goes up and login opens with PUBLISH_RECRUITMENT_REQUEST. Suppose login finishes with the platform's ordinary RESULT_OK, which is -1, and PUBLISH_RECRUITMENT_RESULT has some other value, as it probably does. Under the present lines -1 is neither the expected code nor 0, so neither inner branch runs, no lookup starts and the dialog stays up. Whether the login screen ever ends that way still has to be checked, but this screen should not depend on the answer.

The opposite mistake sits further down the same method. When the add-shop screen returns ADD_SHOP_FOR_POSITION_RESULT or ADD_SHOP_FOR_RESUME_RESULT, the shop list is requested again directly, with no showLoadingDialog() in front of it. The dialog from the first lookup has probably been hidden by then, since that lookup's reply is what led to adding a shop. The user therefore comes back to a screen that looks idle while a request runs, and can tap another row in the meantime.

Both faults have one cause: the dialog is tied to the tap on a row and not to the request. I want a single rule, that starting a shop lookup raises the dialog and nothing else in these flows does. The simplest way to hold to it is one small private method, requestShopList, which shows the dialog and then calls getShopListForRecruitment with page 0 and the given code. Every shop lookup this fragment starts goes through it.

On top of that sits a second private method, checkLoginAndRequestShopList, for the three rows. It makes the login decision they each spell out today: logged in leads to requestShopList, logged out leads to gotoLoginActivity with the same code and no dialog. The three row methods are line for line the same apart from the request code, so one shared body is what keeps them from drifting apart again. Each is left with a single call naming its code.

I did consider the smaller repair, which is to turn the check for 0 into a plain else so that every unexpected login result hides the dialog. It would cure the stuck case, but it keeps a dialog raised behind the login screen for no reason, and it does nothing for the lookups that run silently after a shop is added. It also relies on the dialog outliving the whole trip to login. If the system destroys and recreates the activity while login is in front, the dialog is probably gone on return, and the resumed lookup would again run without one.

With the dialog no longer raised before login, the branches for a result of 0 have nothing left to hide, so they go. The outer checks on the three login request codes have to stay, though. The last else of the method refreshes the whole view for any other code, and a cancelled login must not fall into it. Each outer branch therefore remains and simply does nothing unless the expected result code arrives.

The same example under the new lines runs like this. Tapping publish while logged out opens login with PUBLISH_RECRUITMENT_REQUEST and raises no dialog. A result of -1 matches the outer branch, fails the inner check, and leaves the screen idle and usable. A result of 0 ends the same way. PUBLISH_RECRUITMENT_RESULT calls requestShopList with PUBLISH_RECRUITMENT_REQUEST, so the dialog goes up just before the request leaves, and the lookup carries the code it carries today.

For the second fault, take ADD_SHOP_FOR_RESUME_REQUEST returning ADD_SHOP_FOR_RESUME_RESULT. Today that goes straight to getShopListForRecruitment with 0 and RECEIVED_RESUME_REQUEST. Afterwards the same two arguments are sent, but showLoadingDialog() comes first. The position flow changes in the same way with RECRUITMENT_POSITION_REQUEST. Taking the dialog down again should need nothing new, because the reply carries the same code as before and the reply handling probably hides it on both success and failure, as it already must for a logged-in tap.

The cancel branches of the add-shop results call hideLoadingDialog() today, and I leave them alone. They are harmless when nothing is showing and they do not contribute to either fault. The publish variant of the add-shop result opens the publish screen without a lookup, so under the new rule it rightly has no dialog to raise, and it stays as it is as well.

One thing to be careful about is raising a dialog from inside onActivityResult, which these flows do not do at present. By then the activity has been started again, and hideLoadingDialog() is already called at that same point, so I expect showing it there to be safe. If the base class builds its loading dialog as a fragment, it is worth trying this once with the activity recreated while login is in front.

Several comments describe the old order and would become false. The header says the three rows each show a loading dialog before it mentions login, the resume method explains that the dialog stays up through login, and the note in onActivityResult describes what a result of 0 does. Those need new wording, and so does the remark in onClick on which rows skip the dialog. Nothing public changes: the new methods are private, and the controllers that open this fragment by its class, one of them for a result, are unaffected.

A test should pin the rule from both sides. Logged out, tapping each of the three rows opens login with that row's code, never raises the dialog and sends no lookup. Returning with 0 or with an unrelated code such as -1 leaves no dialog, starts no lookup and does not refresh the view. Returning with the expected code raises the dialog once and sends one lookup with page 0 and the row's code, and the two add-shop results that trigger a lookup do the same. Logged in, a tap still shows the dialog and then sends the request, exactly as now.

@@ -1,10 +1,10 @@
 /*
  * Runs the recruitment service screen. It holds a two-tab pager of open positions and received
- * resumes, four action rows, and a back button that offers a customer-service call. The publish,
- * position and resume rows each show a loading dialog. If the user is logged in, the row asks
- * ShopController for the shop list and tags the request with a request code carried back as
- * from_type; otherwise it opens login with that same code, and onActivityResult re-runs the shop
- * lookup on the matching result. The shop-list reply then opens the target screen or routes to
+ * resumes, four action rows, and a back button that offers a customer-service call. If the user is
+ * logged in, the publish, position and resume rows show a loading dialog and ask ShopController
+ * for the shop list, tagging the request with a request code carried back as from_type; otherwise
+ * they open login with that same code and no dialog, and onActivityResult starts the lookup, with
+ * its dialog, on the matching result. The shop-list reply then opens the target screen or routes to
  * adding a shop, and pendingFromType remembers which flow resumes after the no-shop dialog.
  */
 package com.xw.merchant.view.service.recruitment;
@@ -264,8 +264,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the modify-shop row skips the login check and loading dialog; the other three rows
-        // go through the shop lookup.
+        // Only the modify-shop row skips the login check and the shop lookup. The other three rows
+        // go through checkLoginAndRequestShopList, which shows the loading dialog only when the
+        // lookup really starts.
         switch (v.getId()) {
             case R.id.rl_publish://发布
                 goToPublish();
@@ -288,28 +289,17 @@
      * 收到的简历
      */
     private void goToResumeManage() {
-        // The loading dialog is shown before the login check. On the login path it stays up until
-        // onActivityResult either restarts the lookup or hides it on result code 0.
-        showLoadingDialog();
-        if (AccountController.getInstance().getCurrentAccount().isLogin()) {
-            ShopController.getInstance().getShopListForRecruitment(0, RequestCode.RECEIVED_RESUME_REQUEST);
-        } else {
-            LoginController.getInstance().gotoLoginActivity(this, RequestCode.RECEIVED_RESUME_REQUEST);
-        }
+        // The reply is routed by from_type RECEIVED_RESUME_REQUEST in updateViewWithSuccessData.
+        checkLoginAndRequestShopList(RequestCode.RECEIVED_RESUME_REQUEST);
     }
 
     /**
      * 发布招聘
      */
     private void goToPublish() {
-        showLoadingDialog();
-        if (AccountController.getInstance().getCurrentAccount().isLogin()) {
-            // Requests page 0 of the shop list; the reply is routed by from_type
-            // PUBLISH_RECRUITMENT_REQUEST in updateViewWithSuccessData.
-            ShopController.getInstance().getShopListForRecruitment(0, RequestCode.PUBLISH_RECRUITMENT_REQUEST);
-        } else {
-            LoginController.getInstance().gotoLoginActivity(this, RequestCode.PUBLISH_RECRUITMENT_REQUEST);
-        }
+        // The reply is routed by from_type PUBLISH_RECRUITMENT_REQUEST in
+        // updateViewWithSuccessData.
+        checkLoginAndRequestShopList(RequestCode.PUBLISH_RECRUITMENT_REQUEST);
     }
 
     /**
@@ -325,14 +315,37 @@
      * 修改招聘位置
      */
     private void goToModifyRecPosition() {
+        // The reply is routed by from_type RECRUITMENT_POSITION_REQUEST in
+        // updateViewWithSuccessData.
+        checkLoginAndRequestShopList(RequestCode.RECRUITMENT_POSITION_REQUEST);
+    }
+
+    /**
+     * 已登录则查询店铺列表，未登录则先去登录
+     *
+     * The request code serves both paths: it is the from_type of the shop lookup, and the code
+     * under which login reports back to onActivityResult, where the flow resumes.
+     */
+    private void checkLoginAndRequestShopList(int requestCode) {
+        if (AccountController.getInstance().getCurrentAccount().isLogin()) {
+            requestShopList(requestCode);
+        } else {
+            // Nothing is loading while login is open, so no loading dialog is shown here. That way
+            // no login result, expected or not, can leave one behind.
+            LoginController.getInstance().gotoLoginActivity(this, requestCode);
+        }
+    }
+
+    /**
+     * 查询店铺列表
+     *
+     * Every shop lookup of this fragment starts here, so the loading dialog is always up while
+     * one is running. The success or failure reply with the same from_type hides it.
+     */
+    private void requestShopList(int fromType) {
         showLoadingDialog();
-        if (AccountController.getInstance().getCurrentAccount().isLogin()) {
-            // The reply is routed by from_type RECRUITMENT_POSITION_REQUEST; the not-logged-in
-            // path resumes through onActivityResult with the same code.
-            ShopController.getInstance().getShopListForRecruitment(0, RequestCode.RECRUITMENT_POSITION_REQUEST);
-        } else {
-            LoginController.getInstance().gotoLoginActivity(this, RequestCode.RECRUITMENT_POSITION_REQUEST);
-        }
+        // Page 0 is enough, because the reply is only checked for having any shop at all.
+        ShopController.getInstance().getShopListForRecruitment(0, fromType);
     }
 
     /**
@@ -447,26 +460,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For the three row flows, the matching *_RESULT code re-runs the shop lookup with the
-        // same from_type, continuing the flow. A result of 0 only hides the loading dialog, and
-        // other results leave it as it is.
+        // The first three codes are login results of the row flows. The matching *_RESULT code
+        // starts the shop lookup, with its loading dialog, under the same from_type. Any other
+        // result ends the flow; no loading dialog was shown for login, so none has to be hidden.
+        // These branches must stay even then, to keep such results out of the refresh below.
         if( requestCode == RequestCode.PUBLISH_RECRUITMENT_REQUEST) { // 发布招聘
             if (resultCode == RequestCode.PUBLISH_RECRUITMENT_RESULT) {
-                ShopController.getInstance().getShopListForRecruitment(0, RequestCode.PUBLISH_RECRUITMENT_REQUEST);
-            }else if(resultCode == 0){
-                hideLoadingDialog();
+                requestShopList(RequestCode.PUBLISH_RECRUITMENT_REQUEST);
             }
         }else if( requestCode == RequestCode.RECRUITMENT_POSITION_REQUEST) { // 修改招聘位置
             if (resultCode == RequestCode.RECRUITMENT_POSITION_RESULT) {
-                ShopController.getInstance().getShopListForRecruitment(0, RequestCode.RECRUITMENT_POSITION_REQUEST);
-            }else if(resultCode == 0){
-                hideLoadingDialog();
+                requestShopList(RequestCode.RECRUITMENT_POSITION_REQUEST);
             }
         }else if( requestCode == RequestCode.RECEIVED_RESUME_REQUEST) { // 收到的简历
             if (resultCode == RequestCode.RECEIVED_RESUME_RESULT) {
-                ShopController.getInstance().getShopListForRecruitment(0, RequestCode.RECEIVED_RESUME_REQUEST);
-            }else if(resultCode == 0){
-                hideLoadingDialog();
+                requestShopList(RequestCode.RECEIVED_RESUME_REQUEST);
             }
         }else if( requestCode == RequestCode.ADD_SHOP_FOR_PUBLISH_REQUEST) { // 没店铺 点击立即添加
             if (resultCode == RequestCode.ADD_SHOP_FOR_PUBLISH_RESULT) {
@@ -481,13 +489,13 @@
                 // Example: ADD_SHOP_FOR_POSITION_REQUEST returning ADD_SHOP_FOR_POSITION_RESULT
                 // re-runs the lookup with RECRUITMENT_POSITION_REQUEST. The new shop makes
                 // totalCount positive, so the position list opens.
-                ShopController.getInstance().getShopListForRecruitment(0, RequestCode.RECRUITMENT_POSITION_REQUEST);
+                requestShopList(RequestCode.RECRUITMENT_POSITION_REQUEST);
             }else {// 取消添加，或添加店铺失败
                 hideLoadingDialog();
             }
         }else if( requestCode == RequestCode.ADD_SHOP_FOR_RESUME_REQUEST) { // 没店铺 点击立即添加
             if (resultCode == RequestCode.ADD_SHOP_FOR_RESUME_RESULT) {
-                ShopController.getInstance().getShopListForRecruitment(0, RequestCode.RECEIVED_RESUME_REQUEST);
+                requestShopList(RequestCode.RECEIVED_RESUME_REQUEST);
             }else {// 取消添加，或添加店铺失败
                 hideLoadingDialog();
             }
